If start() is called a second time without stop() in between, the monitor registers a second app-state listener and a second connectivity receiver. It then loses track of the first pair. Each foreground event or reconnect triggers the cart refresh twice, and after stop() the first pair keeps firing forever. Repeated start() calls should leave exactly one active registration, and stop() should silence it completely.

Today start() only checks the config flag. After that it always calls registerAppStateCallback() and registerNetworkReceiver(). Each of those creates a fresh object, stores it in appStateListener or networkChangeReceiver, and registers it. stop() can only remove what those two fields hold. A second start() overwrites both fields while the first listener and receiver stay registered with ActivityStack and the application context, and nothing references them any more. The first receiver's lambda still calls notifyListener on this monitor, and the first app-state listener still reads the listener field. So both duplicates keep reaching the current StateListener.

Example: start(), start(), then the app comes to the foreground. onStateChanged runs twice, once per registered app-state listener. A reconnect also fires twice, because each receiver tracks its own lastConnected. After stop(), the second pair is removed, but a later foreground event still calls onStateChanged once through the orphaned first listener. With the fix, the same sequence gives one call per event before stop() and none after it.

I could make start() call stop() first and then register again. That would unregister and re-create the receiver, and the receiver's constructor samples NetworkUtils.isConnected() again. It works, but it churns registrations for no benefit. The other option is a single "started" boolean, which duplicates state the fields already carry. Instead I make start() register each part only if its field is still null. This is idempotent, needs no new state, and also covers a partial state where only one of the two fields is set. The null fields are already the marker that stop() relies on: stop() sets appStateListener to null and clears networkChangeReceiver after unregistering it. So start() after stop() still registers anew.

Edge cases follow from the config check. If the flag is off, start() still returns before registering anything, so both fields stay null and behave as today. If the flag was on for the first start() and is off for a second one, the early return leaves the existing registration in place, and stop() still removes it. setListener is unaffected, because both callbacks read the listener field when the event fires. The file's header comment describes what start() registers, so I extend it to say that repeated calls are no-ops while running. The comment inside stop() about a null receiver stays true.

A test should call start() twice, simulate one foreground event and one disconnected-to-connected broadcast, and expect exactly one onStateChanged for each. It should then call stop(), fire both events again, and expect no further calls. Finally it should call start() once more and check that events are delivered again, once each.

@@ -1,7 +1,9 @@
 /*
  * Tells one StateListener when the cart should refresh: when the app comes to the foreground, or
  * when the network goes from disconnected to connected. start() registers an app-state listener
- * and a connectivity broadcast receiver, and stop() removes both. Both paths end in
+ * and a connectivity broadcast receiver, and stop() removes both. Calling start() again while they
+ * are registered registers nothing new, so each event still reaches the listener once and stop()
+ * still removes everything. Both paths end in
  * StateListener.onStateChanged. The listener field is read each time an event fires, so
  * setListener works whether it is called before or after start().
  */
@@ -41,10 +43,17 @@
         if (!CartConfig.getInstance().isStateMonitorEnabled()) {
             return;
         }
+        // start() may be called again without stop(). Registering a second time would overwrite
+        // the fields and leave the first listener and receiver registered for good, because stop()
+        // only removes what the fields hold. So each part is registered only while its field is null.
         //注册监听APP前后台切换
-        registerAppStateCallback();
+        if (appStateListener == null) {
+            registerAppStateCallback();
+        }
         //注册监听网络状态
-        registerNetworkReceiver();
+        if (networkChangeReceiver == null) {
+            registerNetworkReceiver();
+        }
     }
 
     /**
